Rendering a vector asset to a bitmap always produces the size the picture itself declares. A caller that needs a large sharp image from a small asset, or a thumbnail from a big one, has to resample the finished bitmap, which loses sharpness or wastes memory. Let callers optionally ask for the length of the longer side in pixels, with proportions kept. Requests that pass only a path must behave as before.

Kind 22 reads `argument` as a String path, turns the asset into a picture and allocates an ARGB_8888 bitmap of exactly `picture.width` by `picture.height`. The caller has no say in that size. The source is a vector, so this is the one point where another size costs no quality; after rasterising, all a caller can do is stretch or shrink pixels. A picture declared as 24 by 24 gives a 24 by 24 bitmap however large the view is, and one declared as 1000 by 500 allocates 500,000 pixels even for a thumbnail.

The wanted size has to travel in one of the three slots, and here all three are taken: context, path and callback. A separate kind would duplicate the whole branch, and a fifth constructor parameter would burden every other kind with something only this one reads. I therefore let `argument` be either the bare String or a `Pair` of the path and an Int, using the `Pair` type the file already imports. A plain String fails the safe cast, so it is read as the path with no size. An argument that is neither still fails the String cast, just as it does now.

Enlarging the bounds of the `PictureDrawable` is not enough. It clips to its bounds and replays the picture at its own scale, so a bigger canvas would hold a small drawing in one corner. I scale the canvas by the ratio of bitmap size to picture size instead, and keep the drawable's bounds at the picture's own size. Without a requested size both ratios are 1, and those bounds equal the canvas dimensions used today, so path-only requests draw the same thing.

The size arithmetic goes into a small private function. With a longer side of 200, the 1000 by 500 picture becomes 200 by 100, where the present lines give 1000 by 500; with 96, the 24 by 24 picture becomes 96 by 96. Multiplying as Long before dividing avoids overflow and makes the longer side come out exact. The shorter side rounds down, so 1000 by 3 at 200 would reach zero, and I hold it at one pixel. A zero or negative request is a caller mistake and throws IllegalArgumentException. A picture with no width or height keeps its own size, so `Bitmap.createBitmap` rejects it as it does now, and no division by zero can happen. A `Pair` whose second value is null means the picture's own size.

Tests should pin down that a bare path yields the picture's own dimensions, that a sized request gives the exact longer side in both landscape and portrait, and that a very thin picture keeps at least one pixel. One test should also look at a pixel near the far corner of an enlarged bitmap, because dimensions alone would not reveal a drawing left unscaled in the top left. The comment about the drawable being bounded to the whole canvas has to change too, since the scaling is now what fills it.

@@ -461,18 +461,25 @@
             }
             22 -> {
                 val context = target as Context
-                val path = argument as String
+                // argument is either the asset path alone, which renders at the picture's own size,
+                // or a Pair of the path and the wanted length of the longer side in pixels. A null
+                // length also means the picture's own size.
+                val sized = argument as? Pair<*, *>
+                val path = (if (sized != null) sized.first else argument) as String
+                val longerSide = sized?.second as Int?
                 var bitmap: Bitmap? = null
                 try {
-                    // The asset stream is closed by use. The bitmap is ARGB_8888, sized to the
-                    // picture, and the drawable is bounded to the whole canvas, so the picture
-                    // fills it.
+                    // The asset stream is closed by use. The bitmap is ARGB_8888. PictureDrawable
+                    // does not stretch a picture to its bounds, so the canvas is scaled instead and
+                    // the drawable keeps the picture's own size; together they fill the bitmap.
                     bitmap = context.assets.open(path).use { stream ->
                         val picture = VectorImage.load(stream).toPicture()
-                        val rendered = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+                        val size = fitLongerSide(picture.width, picture.height, longerSide)
+                        val rendered = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(rendered)
+                        canvas.scale(size.first.toFloat() / picture.width, size.second.toFloat() / picture.height)
                         val drawable = PictureDrawable(picture)
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
+                        drawable.setBounds(0, 0, picture.width, picture.height)
                         drawable.draw(canvas)
                         rendered
                     }
@@ -540,4 +547,18 @@
             }
         }
     }
+
+    /**
+     * Returns width and height scaled in proportion so that the larger of them equals longerSide.
+     * They come back unchanged when longerSide is null or the picture has no area. The shorter side
+     * rounds down but never below one pixel.
+     */
+    private fun fitLongerSide(width: Int, height: Int, longerSide: Int?): Pair<Int, Int> {
+        if (longerSide == null || width <= 0 || height <= 0) return Pair(width, height)
+        require(longerSide > 0) { "longerSide must be positive: $longerSide" }
+        val longest = maxOf(width, height)
+        val fittedWidth = (width.toLong() * longerSide / longest).toInt()
+        val fittedHeight = (height.toLong() * longerSide / longest).toInt()
+        return Pair(maxOf(1, fittedWidth), maxOf(1, fittedHeight))
+    }
 }
